The channel trends list never recognises that a shop has run out of posts. Pull-up loading stays on after a short or empty page, so every further pull sends another request that returns nothing new. For shops with only a few trends this wastes requests and shows a loading footer that leads nowhere.

The list should stop offering "load more" once a page comes back with fewer posts than were asked for. A pull-down refresh that brings a full page again should turn loading back on. Pull-down refresh itself must keep working exactly as it does today.

Today the activity asks the server for page `page` with a page size written inline as the string "10". It subscribes with the base class handlers `setAction(isMore)` and `setThrowable()`. In `setData` it removes the footer, hands the whole `dataList` to the adapter and nudges the list by 20 pixels. The pull-to-refresh view gets its mode exactly once, in `initView`, from `refreshMode()`. Nothing changes that mode afterwards. Nothing in the file ever compares how many rows a page brought with how many were requested.

That gap is the cause. Once the shop's trends run out, the server keeps answering with short or empty pages, and pull-up stays enabled. Each further pull raises `page` (probably in the base class) and issues another request that adds nothing. `PullToRefreshBase` is already imported here but never used. The mode API it exposes is the natural lever for turning pull-up on and off.

I want the file to work out for itself whether a page was the last one. The rule is to count the rows the latest response added to `dataList` and compare that count with the page size. A full page means there may be more. A short page, including an empty one, means the end. To count, I record `dataList.size()` at the moment the request is built, in `getDataHttp`. For a load-more that is the size before the new page arrives, and in `setData` the difference gives the rows just loaded. For a refresh I record 0, so the whole list counts as the first page. That stays correct whether the base class clears `dataList` before or after the response arrives.

The page size must not exist twice. I pull the "10" into a private constant and send `String.valueOf(PAGE_SIZE)`. That is still the string "10", so the request the server sees stays the same and the end check cannot drift away from it. I also fix the comment in `getDataHttp`, which names the fixed "10".

Turning pull-up off should respect whatever the base class picks in `refreshMode()` rather than forcing one mode. I map the mode with load-more stripped out. `BOTH` becomes `PULL_FROM_START`. `PULL_FROM_END` becomes `DISABLED`, since a list that only loads more has nothing left to offer. Any other mode passes through unchanged. When a page is full again I restore `refreshMode()` itself. So a pull-down refresh after new trends appear brings pull-up back, and pull-down refresh is never taken away.

One alternative would be to keep a boolean and have the pull-up listener ignore pulls once the end is reached. That leaves the footer gesture visible and still fires the base class flow, which probably starts a request before any check of mine could run. Changing the mode hides the gesture altogether and needs no knowledge of how the base class wires its listeners.

Timing needs care. `setData` probably runs inside the success callback while the view is still in its refreshing state, and the base class probably completes the refresh right after. Calling `setMode` in the middle of that may reset the header and footer layouts while they are still animating. I post the mode change to the view so it runs after the current callback has finished. I also skip the post entirely when the mode already matches. That way a normal full page does not touch the view's layouts at all.

Two examples. The first page returns 10 trends: `sizeBeforeLoad` is 0 and `dataList.size()` is 10, so 10 rows were loaded and the mode stays at `refreshMode()`. A pull-up then returns 4 more: `sizeBeforeLoad` is 10 and the list holds 14, so only 4 arrived. That is fewer than 10, so with a `BOTH` base mode the view switches to `PULL_FROM_START`. Under the current lines that same pull-up leaves `BOTH` in place, and the next pull asks for yet another page that brings 0 rows. A shop with 3 trends in total ends up with pull-up off right after the first page, because 3 is less than 10.

Some edge cases remain. If a load-more fails, `setData` probably is not called, so the mode stays as it was and the user can simply pull up again. If the base class skips `setData` for an empty load-more, that page does not switch pull-up off. The exact handling of empty responses in the base class still has to be checked. A refresh that races a pending load-more overwrites `sizeBeforeLoad`, but the refresh result counts from 0 anyway, which is the right baseline for it. The adapter call, footer removal and 20-pixel nudge stay exactly as they are. The launcher only passes the shop id as the "id" extra, and it is unaffected.

A test should pin down three things. A page of exactly 10 keeps `refreshMode()`. A page of 9 or 0 during load-more removes only the pull-up direction. A full refresh after that restores the base mode. It should also check that the request still carries "10" as the size argument. I also bring the class header and the `setData` comment in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Lists the trend posts of one channel shop, page by page, inside the shared pull-to-refresh base
  * activity. The shop id comes from the "id" intent extra in initData and is sent with each page
  * request made in getDataHttp. Results land in the inherited dataList, and setData then hands that
- * whole list to the adapter.
+ * whole list to the adapter. A page shorter than PAGE_SIZE marks the end of the shop's trends, so
+ * pull-up loading is switched off until a refresh brings a full page again.
  */
 package com.galritra.activity.channel;
 
@@ -35,6 +36,14 @@
      */
     private String channelShopId;
     private ChannelShopAdapter adapter;
+    /**
+     * Number of trends asked for per page; a shorter page means the shop has no more trends.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Size of dataList when the current request started, used to count the rows it brought.
+     */
+    private int sizeBeforeLoad;
 
     @Override
     protected void initData() {
@@ -76,9 +85,11 @@
 
     @Override
     protected Subscription getDataHttp(boolean isMore) {
-        // Requests page "page" with a fixed size of "10"; the network call runs on the io
+        // Requests page "page" with a fixed size of PAGE_SIZE; the network call runs on the io
         // scheduler, and the base class result and error handlers run on the main thread.
-        return RestAPI.getInstance().galriTraService().GetMyChannelShopDynamicList(channelShopId, page + "", "10").
+        // A refresh counts from zero, a load-more from the rows already in the list.
+        sizeBeforeLoad = isMore ? dataList.size() : 0;
+        return RestAPI.getInstance().galriTraService().GetMyChannelShopDynamicList(channelShopId, page + "", String.valueOf(PAGE_SIZE)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(setAction(isMore), setThrowable());
@@ -87,9 +98,42 @@
     @Override
     protected void setData(boolean isMore) {
         // Any footer is removed and the full list is set again, so both refresh and load-more
-        // redraw from dataList.
+        // redraw from dataList. A short page then turns pull-up loading off.
         adapter.removeAllFooterView();
         adapter.setNewData(dataList);
         recyclerView.scrollBy(0, 20);
+        int loaded = dataList.size() - sizeBeforeLoad;
+        updateLoadMoreMode(loaded >= PAGE_SIZE);
+    }
+
+    /**
+     * Restores the base refresh mode while full pages arrive, and drops pull-up loading once
+     * a page comes back short. The change is posted so it applies after the running refresh ends.
+     */
+    private void updateLoadMoreMode(boolean hasMorePages) {
+        final PullToRefreshBase.Mode mode = hasMorePages ? refreshMode() : withoutLoadMore(refreshMode());
+        if (pullToRefreshView.getMode() == mode) {
+            return;
+        }
+        pullToRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshView.setMode(mode);
+            }
+        });
+    }
+
+    /**
+     * The given mode with the pull-up (load more) direction taken away.
+     */
+    private PullToRefreshBase.Mode withoutLoadMore(PullToRefreshBase.Mode mode) {
+        switch (mode) {
+            case BOTH:
+                return PullToRefreshBase.Mode.PULL_FROM_START;
+            case PULL_FROM_END:
+                return PullToRefreshBase.Mode.DISABLED;
+            default:
+                return mode;
+        }
     }
 }
